Every character typed into or removed from a handover code box makes the box fetch its background drawable again and replace the one it shows, even though only a change of active state alters the look. Writing the same character, or clearing an empty box, costs as much. Make typing cheap: a content change should touch only text that really differs, and switching active back and forth should not load the same drawables repeatedly. Backgrounds must still follow a configuration change, now immediately. Content calls need no longer restore a background replaced from outside, nor notify text listeners when nothing changes.

The box has two independent pieces of visible state: the character in gotvContent and the background, which depends only on active. The present code ties them together. Both setContent and clear assign the text and then call updateBackground, although neither of them changes active. The header comment describes this as intended behaviour, but it also says that setting active already redraws the background when the value changes. So by the time a character arrives, the background is already right, and the second call does nothing useful.

That call is not free. updateBackground goes to ContextCompat.getDrawable every time, and this normally returns a new Drawable instance even when the resource system can build it from a cached state. Because the instance is new, the view cannot recognise it as the background it already has, so it swaps the background and invalidates itself. This happens on the typing path. ConfirmHandoverCodeEditView keeps a mutable list of HandoverCodeBox objects, so one keystroke probably reaches several boxes if that view rewrites its whole row; I still have to check that.

The first step is therefore to remove updateBackground from setContent and clear. The second is to avoid assigning text that is already shown, since a text assignment invalidates the text view and can request a layout pass. The private content property already returns the current text as a String, so a small helper can compare against it before assigning. Both public methods go through that helper, which keeps the rule in one place.

Take a box that shows "7" and receives setContent('7'). Today this gives one text assignment, one getDrawable call and one background replacement, and the screen looks the same afterwards. With the new lines, content equals "7", so nothing is assigned and no drawable is requested. If the same box receives setContent('4'), the text is assigned once and the background is left alone. Calling clear on a box whose text is "" currently does the full work, and afterwards it does none.

Moving the active highlight along the code is the other part of typing. Here the background really has to change, but there are only two possible drawables. I keep each one in a nullable field and fill it the first time updateBackground needs it. Suppose the default drawable is already held and active goes from false to true, back to false and to true again. The present lines call getDrawable three times, whereas the new lines call it once, for the active drawable. An extra call to updateBackground with the same state also becomes cheap, because View.setBackground returns early when it is given the instance it already has.

I keep the drawables per box rather than in a companion object. A Drawable has a single callback and its own bounds and state, so sharing one instance between several attached views would make them interfere with each other. A single state-list background would also work, but it would have to map active onto a view state, which brings in more machinery than choosing between two drawables needs. Plain fields keep the existing if (active) branch readable.

Holding drawables has one real risk. If the host handles a configuration change such as night mode without recreating its views, the present code picks up the new resources at the next character, because it asks for the drawable again. Held instances would stay stale. I therefore override onConfigurationChanged, drop both fields and call updateBackground, so the box refreshes straight away instead of waiting for input. The super call stays first so that the view's own handling still runs.

Two side effects deserve attention. Code that assigns its own background to the box will no longer have it overwritten by the next setContent or clear, although a change of active, a configuration change or a direct updateBackground call still overwrites it. And since gotvContent is public, a text listener attached to it is no longer told about an assignment of identical text. I expect no caller to depend on either, but that should be checked. The signatures of setContent, clear and updateBackground do not change, and the header comment has to be corrected because it says that the content methods reapply the background.

A test should check that the background instance is the same before and after setContent and clear, and that going from active to default and back gives the first active instance again. It should also attach a text watcher and confirm that repeating '7' does not fire it while '4' does, and that clear still leaves an empty text. A last case should dispatch a configuration change and verify that the background is a newly loaded drawable matching the current value of active.

@@ -2,13 +2,16 @@
  * Single-character cell for entering a handover code: a bold, centred GOTextView inside a
  * FrameLayout whose background switches between active and default drawables. The text view is
  * created during construction, so gotvContent is set before any public method runs. Setting active
- * redraws the background only when the value changes, while setContent and clear replace the text
- * and reapply the background.
+ * redraws the background only when the value changes, while setContent and clear touch only the
+ * text, and only when it differs. Each background drawable is loaded once per box, on first use,
+ * and loaded again after a configuration change.
  */
 package app.merchant.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -33,6 +36,9 @@
             }
         }
     lateinit var gotvContent: GOTextView
+    // Loaded on first use and kept per box, because a Drawable instance cannot serve several views.
+    private var activeBackground: Drawable? = null
+    private var defaultBackground: Drawable? = null
     private val content: String
         get() = gotvContent.text.toString()
 
@@ -57,19 +63,38 @@
 
     fun updateBackground() {
         background = if (active) {
-            ContextCompat.getDrawable(context, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_confirm_handover_code_box_active)
+            activeBackground ?: ContextCompat.getDrawable(context, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_confirm_handover_code_box_active)
+                .also { activeBackground = it }
         } else {
-            ContextCompat.getDrawable(context, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_confirm_handover_code_box_default)
+            defaultBackground ?: ContextCompat.getDrawable(context, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_confirm_handover_code_box_default)
+                .also { defaultBackground = it }
         }
     }
 
     fun setContent(content: Char) {
-        gotvContent.text = content.toString()
-        updateBackground()
+        showText(content.toString())
     }
 
     fun clear() {
-        gotvContent.text = ""
+        showText("")
+    }
+
+    /**
+     * Replaces the text only when it differs, because each assignment can trigger a layout pass.
+     */
+    private fun showText(text: String) {
+        if (content != text) {
+            gotvContent.text = text
+        }
+    }
+
+    /**
+     * Drops the kept drawables, which may belong to the old configuration, and loads the current one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        activeBackground = null
+        defaultBackground = null
         updateBackground()
     }
 
